The video recording error dialog always does the same thing when the user taps the acknowledge button: it closes and immediately opens a new recording dialog. The screen that showed the error never learns that the user acknowledged it. It also cannot choose a different follow-up, such as leaving the recording flow, resetting its own state first, or starting the retry itself. Hosts need a way to be told when the error is acknowledged and to turn off the automatic reopening. Existing code that creates the dialog directly must keep today's retry behaviour.

Today the acknowledge handler is hard-wired. The throttled click consumer calls `dismiss()`, creates a new `RecordingVideoDialog` and shows it through `getFragmentManager()`. The header comment describes the same fixed flow. Nothing leaves the fragment except a new dialog. The activity or fragment that hosted the error has no hook to reset a half-finished recording or to decide that a retry is pointless. It cannot even record that the user saw the error. The only workaround would be to watch the fragment manager for the new dialog appearing, which is fragile.

I want two things. First, a notification interface that the host can implement. Second, a flag, carried in the fragment arguments, that says whether acknowledging should reopen the recording dialog. The flag goes in the arguments rather than a plain setter because a `DialogFragment` is rebuilt by the framework after a configuration change or process death. A field set after construction would silently revert, and the dialog would start reopening the recorder again. Arguments survive that rebuild. A static factory taking the boolean builds the bundle, and `onCreate` reads it back into a field.

For the listener I choose the same lookup order fragments usually use. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and otherwise the activity. An explicitly set listener is lost on recreation, but a host that implements the interface is found again automatically. I considered offering only the setter. That breaks after rotation, so the fallback lookup is worth the few extra lines. I resolve the listener before calling `dismiss()`. The removal is committed asynchronously, so the parent and activity are still attached at that point anyway, but resolving first keeps the order obvious.

Compatibility matters most here. `new RecordingVideoErrorDialog()` leaves the arguments null. The new `onCreate` treats null arguments, or a missing key, as "reopen". The existing default of always retrying therefore stays exactly as it is. The public constructor keeps working, and the throttle window of 800 ms is untouched. So are the transparent background, the reused audio error layout and the hidden `iv_a_ico`.

Take the existing call pattern: construct the dialog directly and tap the button. At present that dismisses the dialog and shows a `RecordingVideoDialog` tagged with its simple class name. After the change, `mReopenRecording` is true because the arguments are null, so the same dialog is shown under the same tag. If the host activity implements the interface, it additionally receives `onRecordingErrorAcknowledged(true)`. Now take a host that uses the factory with `false` and implements the interface. Tapping the button only dismisses the error. No recording dialog appears, and the host receives `onRecordingErrorAcknowledged(false)`, so it can run its own logic.

When reopening is on, I notify the listener after showing the new dialog, not before. A host that reacts to the callback can then rely on the retry dialog already being queued in the fragment manager. The boolean passed to the callback tells the host which branch ran, so it does not need to remember how it built the dialog. Dismissal by the back key is not routed through this handler, and I leave it out of scope. The new callback is tied to the explicit acknowledgement only, which matches what the button means.

The header comment becomes false once reopening is optional, so I rewrite it to describe the listener and the default. I also document the lookup order on the interface itself, so implementers know they can simply implement it on their activity. No other file has to change. Existing callers keep compiling and behave as before, and only hosts that want the new control need to opt in.

A test should pin down the default and the opt-out. With no arguments, a click must produce a `RecordingVideoDialog` in the fragment manager. With the factory and `false`, there must be none. It should also check that a listener set directly takes precedence over an implementing activity. Finally, after the fragment is recreated, the flag from the arguments must still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless error dialog with a transparent window and one acknowledge button. Pressing
- * the button closes this dialog and opens a fresh RecordingVideoDialog in its place, so the user
- * can try recording again.
+ * the button closes this dialog, tells an OnAcknowledgeListener if the host provides one, and by
+ * default opens a fresh RecordingVideoDialog in its place, so the user can try recording again.
+ * Hosts that handle the retry themselves create the dialog with newInstance(false).
  */
 package com.fenmerex.fenmerex.ui.dialog.video;
 
@@ -25,15 +26,56 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecordingVideoErrorDialog extends DialogFragment {
+  private static final String ARG_REOPEN_RECORDING = "reopen_recording";
+
+  /**
+   * Notified when the user acknowledges the error. A listener set directly wins; otherwise the
+   * parent fragment or the activity is used if it implements this interface, which survives
+   * recreation.
+   */
+  public interface OnAcknowledgeListener {
+    void onRecordingErrorAcknowledged(boolean reopenedRecording);
+  }
+
   private View view;
   private ImageView mIvKnow;
   private LinearLayout mRlRecordingIco;
+  private boolean mReopenRecording = true;
+  private OnAcknowledgeListener mListener;
+
+  public static RecordingVideoErrorDialog newInstance(boolean reopenRecording) {
+    RecordingVideoErrorDialog dialog = new RecordingVideoErrorDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REOPEN_RECORDING, reopenRecording);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+    mListener = listener;
+  }
+
+  private OnAcknowledgeListener resolveListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    if (getParentFragment() instanceof OnAcknowledgeListener) {
+      return (OnAcknowledgeListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnAcknowledgeListener) {
+      return (OnAcknowledgeListener) getActivity();
+    }
+    return null;
+  }
 
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+    // Without arguments (plain constructor) the dialog keeps reopening the recorder as before.
+    Bundle args = getArguments();
+    mReopenRecording = args == null || args.getBoolean(ARG_REOPEN_RECORDING, true);
   }
 
   @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
@@ -57,9 +99,15 @@
     RxView.clicks(mIvKnow).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
+        OnAcknowledgeListener listener = resolveListener();
         dismiss();
-        RecordingVideoDialog recordingVideoDialog=new RecordingVideoDialog();
-        recordingVideoDialog.show(getFragmentManager(),RecordingVideoDialog.class.getSimpleName());
+        if (mReopenRecording) {
+          RecordingVideoDialog recordingVideoDialog=new RecordingVideoDialog();
+          recordingVideoDialog.show(getFragmentManager(),RecordingVideoDialog.class.getSimpleName());
+        }
+        if (listener != null) {
+          listener.onRecordingErrorAcknowledged(mReopenRecording);
+        }
       }
     });
 
